The contract for the POS special area screen knows the kinds of order statistics only as bare strings. getStatisticsType returns a nullable String, and a comment is the only place that says "0", "1" and "2" mean deal, product and merchant statistics. Code on either side has to repeat those literals and match them to the right fail callback by hand. The contract itself should define the three kinds, let callers ask the view which kind is selected, and let them report a failure by kind. Existing implementers and the codes themselves must stay as they are.

The contract has three statistics kinds, but they exist only as a convention. getStatisticsType is declared as returning String?, and the comment above getTimeType explains in prose that "0", "1" or "2" selects the deal, product or merchant statistics endpoint. Nothing in the type system carries that knowledge. A reader of getStatisticsType alone does not learn it either, because the explanation is attached to the member before it.

The cost shows up when a request ends. Each kind has its own success and fail pair, such as dealStatisticsSuccess and dealStatisticsFail. Whoever holds the code must therefore translate it into a callback, typically by comparing strings. A mistyped literal compiles without complaint and sends a failure to the wrong part of the screen or to nowhere. The mapping between code and kind is part of the agreement between view and presenter, so the contract is where it should be defined.

I want an enum called StatisticsType, nested in the contract, with DEAL, PRODUCT and MERCHANT carrying the codes "0", "1" and "2". An enum suits this better than three string constants. Constants would remove the repeated literals, but the value would still be a String, and a when over it could never be checked for completeness. The lookup from a code goes into the companion object as fromCode, beside the codes it searches.

The obvious stronger step is to change getStatisticsType so that it returns the enum. I reject that because PosSpecialAreaActivity implements the View interface and PosSpecialAreaPresenter works against it, so a new return type would break the existing override. Instead the View gets a second member, selectedStatisticsType, with a body that converts whatever getStatisticsType returns at that moment. The raw code remains available to the presenter exactly as declared today.

For failures I add statisticsFail, which takes a StatisticsType and a message and forwards to the matching fail callback. It also has a body, so no implementer has to write anything new, and the three individual callbacks stay abstract. I do not add a counterpart for success. The success callbacks take different result types, so a single entry point would need a wrapper type around them, and that wrapper would only be unwrapped again straight away. Failures all carry a plain message, which makes forwarding by kind natural.

Take the code "1" as an example. Under the present lines a caller receives the string "1" and has to know from the comment that it stands for product statistics. Under the new lines selectedStatisticsType returns StatisticsType.PRODUCT, and statisticsFail with PRODUCT and the message "timeout" calls productStatisticsFail("timeout") and neither of the other two fail callbacks. Now take the code "7". Today it is simply another string that the type accepts. With the new member it gives null, because no entry carries that code.

A null from getStatisticsType also gives null, since the declared return type allows it and no entry has a null code. I do not fall back to DEAL for an unknown code. That would present a wrong selection as a valid one, and the caller is in a better position to decide what to do without a known kind. statisticsFail itself takes a non-null type, so that decision has to be made before it is called. Its message is a non-null String, which matches what dealStatisticsFail and merStatisticsFail accept.

The comments have to move with the knowledge. The shared comment over getTimeType splits in two: the time type keeps its remark that "0" to "4" are remapped before sending, and getStatisticsType gets its own description that points to the enum. The header mentions the enum, the deal pair says which kinds the pairs belong to, and busOrderStatistics states that it works from the two codes the view supplies. I leave the time type as a string, because the contract says only that its codes are remapped and not what each one means, so any names I chose would be guesses. One thing still has to be checked: the activity probably has no member of its own called statisticsFail or selectedStatisticsType, but if it did, it would now need an override modifier.

A test should pin the code of each entry, because the presenter reads those strings and a changed value would select the wrong endpoint. It should check fromCode for "0", "1" and "2", and for "7" and null. With a small fake View it should also check that statisticsFail reaches exactly one callback for each kind with the message unchanged, and that selectedStatisticsType follows the fake when its code changes between two calls.

@@ -3,7 +3,7 @@
  * requests for banners, merchant status, child menus, merchant info and order statistics. The view
  * receives each outcome through a paired success or fail callback. The view also supplies the
  * inputs the presenter reads while building requests: the parent uid, the time type and the
- * statistics type.
+ * statistics type. StatisticsType defines the kinds of order statistics and the code of each.
  */
 package com.elrazo.hkshanghutong.view.pos.activity.special
 
@@ -18,6 +18,23 @@
 import com.elrazo.hkshanghutong.model.data.statistical.ProductStatisticsResponse
 
 interface PosSpecialAreaContract {
+
+    /**
+     * The kinds of order statistics this screen can request. Each code is the value that
+     * View.getStatisticsType returns for that kind.
+     */
+    enum class StatisticsType(val code: String) {
+        DEAL("0"),
+        PRODUCT("1"),
+        MERCHANT("2");
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that belongs to no kind.
+             */
+            fun fromCode(code: String?): StatisticsType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     interface View : MvpView {
         //banner图
@@ -46,6 +63,10 @@
          */
         fun getParentUid(): String?
 
+        /**
+         * Outcome of a statistics request of type StatisticsType.DEAL. The product and mer pairs
+         * below belong to PRODUCT and MERCHANT in the same way.
+         */
         fun dealStatisticsSuccess(result: DealStatisticsResponse.DealStatisticsInfo)
         fun dealStatisticsFail(msg: String )
 
@@ -56,13 +77,33 @@
         fun merStatisticsFail(msg: String )
 
         /**
-         * Both this and getStatisticsType return codes that the presenter reads at request time.
-         * Time type codes "0" to "4" are remapped before sending. Statistics type "0", "1" or "2"
-         * selects the deal, product or merchant statistics endpoint.
+         * Passes msg to the fail callback of the given statistics type and to no other callback.
+         */
+        fun statisticsFail(type: StatisticsType, msg: String) {
+            when (type) {
+                StatisticsType.DEAL -> dealStatisticsFail(msg)
+                StatisticsType.PRODUCT -> productStatisticsFail(msg)
+                StatisticsType.MERCHANT -> merStatisticsFail(msg)
+            }
+        }
+
+        /**
+         * Returns a code that the presenter reads at request time. Codes "0" to "4" are remapped
+         * before sending.
          */
         fun getTimeType():String?
 
+        /**
+         * Returns the code of a StatisticsType. The presenter reads it at request time, and it
+         * selects the deal, product or merchant statistics endpoint.
+         */
         fun getStatisticsType():String?
+
+        /**
+         * Returns the kind that the current getStatisticsType code stands for, or null if the code
+         * is null or belongs to no kind.
+         */
+        fun selectedStatisticsType(): StatisticsType? = StatisticsType.fromCode(getStatisticsType())
     }
 
     /**
@@ -78,6 +119,10 @@
 
         fun getMerchantInfo()
 
+        /**
+         * Requests the kind of statistics given by View.getStatisticsType for the time type given
+         * by View.getTimeType. Both are read at request time.
+         */
         fun busOrderStatistics(showLoading: Boolean)
     }
 }
